The quiz list always uses exactly two columns, however wide the window is. On a phone in landscape or on a tablet, each quiz is stretched across half the screen, so only a few fit and people scroll more than they need to. Please let the number of columns follow the available window width: two on narrow windows, as today, and up to four on wide ones. The spacing between items must always match the current number of columns. If the window width changes while the list is showing, the grid should adjust without losing the view.

The grid is fixed at two columns. `onViewCreated` builds `GridLayoutManager(activity, 2)` and then adds `QuizGridSpacingDecoration(view.context, 2)`, and a comment there admits that the two literals have to be kept equal by hand. Nothing in that method looks at the width of the window. Two columns suit a phone in portrait, but the same layout on a wide window only makes every item wider.

The numbers show the problem. On a window 360dp wide, two columns give each quiz about 180dp before any padding, which is a sensible size. On a window 800dp wide, the same two columns give each quiz about 400dp. The extra width goes into stretching the items instead of showing more of them.

I want to derive the count from `Configuration.screenWidthDp`, because it describes the width available to the app and therefore also covers split-screen windows. Dividing it by a minimum item width of 180dp keeps the density that a 360dp phone has today. I then limit the result to between 2 and 4. The lower limit means no window gets fewer columns than now, and the upper limit stops a large tablet from filling with many small items.

With those values, 360dp gives 360 / 180 = 2, so that window keeps its present layout. At 640dp the integer division gives 3, where the present code gives 2. At 800dp it gives 4, so each item gets about 200dp instead of 400dp. At 1280dp the division gives 7, which the upper limit reduces to 4. The boundary for a third column is 540dp, so 539dp still gets two columns, and the fourth column starts at 720dp.

An alternative is an integer resource with variants for different widths. That is a normal Android approach, but it spreads the rule over several resource files, and the breakpoints would no longer sit beside the code that uses them. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the span count would have to be set late and could cause a visible second layout pass. The configuration is already available in `onViewCreated`, which makes it the simpler source. It does assume that the list spans the window. That is probably so, because `PagesAdapter` supplies this fragment as a full page.

Setting the count only in `onViewCreated` is enough when the activity is recreated on rotation or resizing. If the activity handles such changes itself, the view survives and `onViewCreated` does not run again, so the grid would keep an outdated count. I therefore also override `onConfigurationChanged` and compute the count from the new configuration there. It returns early when there is no view, since a pager can hold a fragment whose view does not exist at that moment. It also returns when the count is unchanged, so turning on a dark theme, for instance, does not touch the grid.

In that callback I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one. A new layout manager would start again at the top of the list, whereas the existing one keeps its scroll anchor through the new layout. The adapter is not touched either, so the items that are already loaded stay in place and nothing has to be fetched again for a change of width.

The spacing needs more care. `QuizGridSpacingDecoration` takes the column count in its constructor, so a new count needs a new instance, and the old instance has to be removed first or both would add their offsets. That is why the fragment has to remember which decoration is attached. I put the removal and the addition into one helper that both paths use, so the span count and the spacing come from the same `columns` value and the manual rule about equal literals is no longer needed. The decoration receives a context and may hold on to it, so I clear the field in `onDestroyView` to avoid keeping a destroyed view's context alive. I still have to check that the decoration computes its offsets correctly for three and four columns, since so far this fragment has only passed it 2.

Callers notice nothing in the API. `PagesAdapter` still creates the fragment with the no-argument constructor, and `DEFAULT_ZERO` and `throwQuizzesManagerNotInitialized` keep their names and behaviour. The header comment promises a two-column grid, which would become false, so it has to describe the new rule as well as the new callback.

A test should pin the count at the edges of each range: 2 at 539dp, 3 at 540dp and 719dp, 4 at 720dp, and still 4 at 1280dp. An undefined width is reported as 0, and that should give 2. A second test should start with a narrow configuration, call `onConfigurationChanged` with a wide one, and check that `spanCount` changes while the RecyclerView still has exactly one item decoration. It should also call `onConfigurationChanged` before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows every quiz in a two-column grid and reloads the list each time the fragment starts.
+ * Shows every quiz in a grid of two to four columns, depending on the window width, and reloads
+ * the list each time the fragment starts. onConfigurationChanged adjusts the columns and their
+ * spacing when the width changes while the view is kept.
  * onViewCreated connects the RecyclerView to a lazily built adapter whose one factory makes
  * QuizViewHolder items. onStart loads the quizzes and the progress as two Singles, zips them
  * through MergeQuizzesFunction, and passes the result to LoadNewDataConsumer or any error to
@@ -8,6 +10,7 @@
  */
 package de.renmeno.mobile.firstaidcomponent.quiz
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +49,11 @@
      * Starts already disposed so that the first dispose call in onStart does nothing.
      */
     private var disposable: Disposable = Disposables.disposed()
+    /**
+     * The spacing currently attached to the grid, or null while there is no view. It is built for
+     * one column count, so it has to be replaced whenever that count changes.
+     */
+    private var spacingDecoration: QuizGridSpacingDecoration? = null
 
     // Fails the same way as reading the uninitialized lateinit property quizzesManager.
     fun throwQuizzesManagerNotInitialized(): Nothing =
@@ -68,11 +76,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The span count 2 is repeated in the spacing decoration two lines below, and the two
-        // values are kept equal.
-        requireView().findViewById<RecyclerView>(R.id.quizRecycler).layoutManager = GridLayoutManager(activity, 2)
-        requireView().findViewById<RecyclerView>(R.id.quizRecycler).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.quizRecycler).addItemDecoration(QuizGridSpacingDecoration(view.context, 2))
+        val recycler = requireView().findViewById<RecyclerView>(R.id.quizRecycler)
+        val columns = columnCountFor(resources.configuration)
+        recycler.layoutManager = GridLayoutManager(activity, columns)
+        recycler.adapter = adapter
+        replaceSpacing(recycler, columns)
     }
 
     override fun onStop() {
@@ -82,8 +90,42 @@
         disposable.dispose()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        spacingDecoration = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recycler = view?.findViewById<RecyclerView>(R.id.quizRecycler) ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+
+        // The layout manager is kept, so the list does not jump back to the top.
+        layoutManager.spanCount = columns
+        replaceSpacing(recycler, columns)
+    }
+
+    // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // Removes the previous decoration first, because the offsets of two decorations add up.
+    private fun replaceSpacing(recycler: RecyclerView, columns: Int) {
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        spacingDecoration = QuizGridSpacingDecoration(requireView().context, columns)
+            .also { recycler.addItemDecoration(it) }
+    }
+
     companion object {
         const val DEFAULT_ZERO: Int = 0
 
+        private const val MIN_COLUMNS: Int = 2
+        private const val MAX_COLUMNS: Int = 4
+        private const val MIN_ITEM_WIDTH_DP: Int = 180
+
     }
 }
